Stopping the JavaScript bridge takes down only part of what starting it puts up. The event listener, the `action` and `Route` plugins and handler 1105 go away, but every other plugin that start registers stays reachable from pages, including `CUNBase`, `UIService` and `WVNative`, whose handler has just been removed. Stop should unregister every plugin that start registered, and a later start should bring them all back. A plugin added to the start sequence in future should be covered without anyone having to remember stop. Method aliases may stay registered, as they do today.

The class comment says start and stop form a cycle, but the two halves do not match. Start goes through a long run of `WVPluginManager.registerPlugin` calls, while stop names just two plugins, `action` and `Route`, next to the listener and handler 1105. The comment above stop admits as much: the other plugins and aliases stay registered, and a later start registers them all again.

Counting the calls makes the gap plain. The first group registers eleven plugins, from `WebAppInterface` to `WVStandardEventCenter`, and the second registers seven, from `WVNative` to `CUNContact`. That is eighteen names, of which stop removes two. Sixteen remain in the plugin manager after the bridge is meant to be down.

The worst leftover is `WVNative`. `CunNative` is registered as a plugin, and its handler is registered with `BrowserController` under 1105. Stop removes the handler but leaves the plugin, so a page that still calls `WVNative` reaches an object whose companion handler is gone. Whatever `CunNative` expects to come back through 1105 probably never arrives. Either both should be there or neither.

The cause is that the knowledge of what was registered lives in two places. The registration calls hold the full list, and stop holds a hand-copied fragment of it. Nothing connects them, so each new plugin has to be remembered twice, and the current state shows how easily the second time is missed.

The smallest repair is to write the sixteen missing `unregisterPlugin` calls into stop. I decide against it because it keeps the cause in place: the lists agree on the day they are written and drift with the next plugin. The task also asks that future additions be covered with no extra step, which a second hand-kept list cannot offer.

Another way is a table of names and classes that both start and stop walk. It would work, but the registration code is not uniform. Eleven calls pass a third argument of `true` and seven use the two-argument form, and alias registrations sit between the plugins. A table would have to carry the difference between the two forms or assume they mean the same thing, and it would pull the aliases away from the plugins they belong to. I would rather not settle the meaning of that overload as a side effect of fixing teardown.

So I record names at the moment of registration. A private `registerPlugin` helper passes its arguments to `WVPluginManager` and then adds the name to `registeredPlugins`. It comes in two forms that mirror the two library overloads, so each call reaches the same overload with the same values as before. The calls stay where they are, which keeps every plugin ahead of the aliases that follow it. That matters if `registerAlias` checks that its target exists, which I have not confirmed.

The name is recorded after the library call returns. If a registration throws, the list does not claim a plugin that was never accepted, while the ones before it are already noted. On the way down, `unregisterPlugins` goes over the list, unregisters each name and clears the list. Clearing is essential: without it the second cycle would hold each name twice and the list would grow with every cycle.

Take `CUNBase` as an example. Under the present lines, start registers it with `CunBasePlugin.class`, stop unregisters `action` and `Route`, and `CUNBase` is still there for a page to call. Under the new lines, start also puts `CUNBase` in `registeredPlugins`, stop passes it to `WVPluginManager.unregisterPlugin`, and the name is gone until the next start. `Route` ends up the same both ways: it is registered by start and unregistered by stop, only now through the list and not through a literal.

Aliases need a deliberate decision. They only map one object and method name to another, and I know of no call already in use here that removes them, so I leave them registered. There is a precedent in the present code: `CUNRoute.openPage` points at `Route.openPage`, and its alias survives stop although `Route` is removed. After the change `CUNSms.sendSMS` is in the same position with respect to `CUNBase`. Such a call should simply find no plugin, and the next start makes it work again. I say this in the comment on stop so that the remaining asymmetry reads as intended.

The callers need no change. `BrowserFacade` calls `start()`, `stop()` and `registerJsObjects(context, webView, handler)`, and none of those signatures moves. What they will notice is the requested difference: a web view still open after stop loses the sixteen plugins it could reach until now. If some page is meant to outlive stop and keep using, say, `WVWindow`, that would surface here, so it is worth checking when `BrowserFacade` calls stop before this goes out.

One name deserves a closer look, `WVStandardEventCenter`. Its class comes from the WindVane package and not from this application, so the library may also register it during its own setup. If it does, stop would now take away that registration too, until the next start puts it back. I still include it, because start registers it explicitly and an exception would weaken the rule that stop undoes start, but I want to confirm it against the library version in use.

The list is a plain `ArrayList` with no locking. The `initialized` flag and `eventListener` that stop touches are plain static state handled without synchronisation there, so the list carries the same assumption that start and stop are not called concurrently. Guarding only the list would suggest a safety the rest of the lifecycle does not have. Two comments also become false and have to follow: the class description, which says stop removes two plugins, and the one above stop. `WVApiPlugin` is imported because the helper's class parameter needs the library's bound.

A test should pin down the symmetry and not a fixed set of names. With the calls to `WVPluginManager` captured, the names unregistered by stop should equal the names registered by the preceding start, eighteen of them at present. A second start and stop should yield the same eighteen once each, which catches a list that is not cleared. It is also worth checking that a second stop in a row unregisters nothing, and that `WVNative` and handler 1105 disappear in the same stop.

@@ -3,8 +3,9 @@
  * monitoring filter for backward events and a security filter for forward events, and sets the
  * global context and the TaoLog implementation. start registers named plugins, method aliases, a
  * BrowserController handler and a JS event listener once per start-stop cycle, and stop removes
- * the listener, two plugins and the handler. registerJsObjects attaches per-web-view objects and,
- * for activity contexts, a compat plugin configured from the "CunCompatMode" intent extra.
+ * the listener, every plugin that start registered and the handler; aliases stay registered.
+ * registerJsObjects attaches per-web-view objects and, for activity contexts, a compat plugin
+ * configured from the "CunCompatMode" intent extra.
  */
 package com.taobao.browser;
 
@@ -15,6 +16,7 @@
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.config.ModuleConfig;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.api.WVMotion;
 import android.taobao.windvane.service.WVEventService;
@@ -49,6 +51,9 @@
 import com.taobao.cun.bundle.framework.Message;
 import com.taobao.tao.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CunJsApiManager {
 
     private static final String TAG = CunJsApiManager.class.getSimpleName();
@@ -63,6 +68,13 @@
      * Created in registerExtraPlugins, then removed and set to null by stop.
      */
     private static JsEventListener eventListener;
+
+    /**
+     * Names of the plugins registered by the current start, in registration order. The
+     * registerPlugin helpers fill it and unregisterPlugins empties it, so stop removes what start
+     * registered without keeping a list of its own.
+     */
+    private static final List<String> registeredPlugins = new ArrayList<String>();
 
     static {
         // Runs once when the class is first loaded, before any start or registerJsObjects call can
@@ -116,8 +128,11 @@
     }
 
     /**
-     * Only the action and Route plugins and handler 1105 are unregistered. The other plugins and
-     * aliases from start stay registered, and a later start registers all of them again.
+     * Undoes start: removes the JS event listener, every plugin that start registered and handler
+     * 1105. Web views that are still open can no longer reach those plugins.
+     *
+     * The aliases stay registered. They only point at plugin names, so they lead nowhere until a
+     * later start registers the plugins again.
      */
     public static void stop() {
         if (initialized) {
@@ -125,8 +140,7 @@
             WVEventService.getInstance().removeEventListener(eventListener);
             eventListener = null;
 
-            WVPluginManager.unregisterPlugin("action");
-            WVPluginManager.unregisterPlugin("Route");
+            unregisterPlugins();
 
             // The code under which registerExtraPlugins added CunNative's handler.
             BrowserController.unregisterHandler(1105);
@@ -134,19 +148,20 @@
     }
 
     private static void registerPlugins() {
-        WVPluginManager.registerPlugin("WebAppInterface", WebAppInterface.class, true);
-        WVPluginManager.registerPlugin("BuyBridgeComponent", BuyBridge.class, true);
-        WVPluginManager.registerPlugin("WVUIFlowBar", WVUIFlowBar.class, true);
-        WVPluginManager.registerPlugin("WVVideoPlay", WVVideoPlay.class, true);
-        WVPluginManager.registerPlugin("WVWebUrl", WebAppUrl.class, true);
-        WVPluginManager.registerPlugin("WVWindow", WVWindow.class, true);
-        WVPluginManager.registerPlugin("WVUICityList", WVUICityList.class, true);
+        // Plugins go through the registerPlugin helpers below, which record them for stop.
+        registerPlugin("WebAppInterface", WebAppInterface.class, true);
+        registerPlugin("BuyBridgeComponent", BuyBridge.class, true);
+        registerPlugin("WVUIFlowBar", WVUIFlowBar.class, true);
+        registerPlugin("WVVideoPlay", WVVideoPlay.class, true);
+        registerPlugin("WVWebUrl", WebAppUrl.class, true);
+        registerPlugin("WVWindow", WVWindow.class, true);
+        registerPlugin("WVUICityList", WVUICityList.class, true);
         // An alias maps a JS object and method name to a registered plugin and method, so
         // Base.openWindow calls WVWindow.openWindow.
         WVPluginManager.registerAlias("Base", "openWindow", "WVWindow", "openWindow");
 
         // 调试辅助工具
-        WVPluginManager.registerPlugin("DevelopTool", DevelopTool.class, true);
+        registerPlugin("DevelopTool", DevelopTool.class, true);
         WVPluginManager.registerAlias("WVDevelopTool", "isACCSEnabled", "DevelopTool", "isACCSEnabled");
         WVPluginManager.registerAlias("WVDevelopTool", "setACCSEnabled", "DevelopTool", "setACCSEnabled");
         // Alias and target method names can differ: WVDevelopTool.isSPDYDemote calls
@@ -155,26 +170,26 @@
         WVPluginManager.registerAlias("WVDevelopTool", "setSPDYDemote", "DevelopTool", "demoteSPDY");
         WVPluginManager.registerAlias("WVDevelopTool", "setHostIP", "DevelopTool", "setHostIP");
 
-        WVPluginManager.registerPlugin("WVAudioRecord", AudioRecordWVPlugin.class, true);
+        registerPlugin("WVAudioRecord", AudioRecordWVPlugin.class, true);
 
         // 原生获取配置信息
-        WVPluginManager.registerPlugin("WVLocalConfig", WVLocalConfig.class, true);
-        WVPluginManager.registerPlugin("WVStandardEventCenter", WVStandardEventCenter.class);
+        registerPlugin("WVLocalConfig", WVLocalConfig.class, true);
+        registerPlugin("WVStandardEventCenter", WVStandardEventCenter.class);
     }
 
     private static void registerExtraPlugins() {
-        WVPluginManager.registerPlugin("WVNative", CunNative.class, true);
+        registerPlugin("WVNative", CunNative.class, true);
         // The handler is registered under 1105, the code stop removes.
         BrowserController.registerHandler(1105, CunNative.handler);
 
-        WVPluginManager.registerPlugin("Route", CunRouterPlugin.class);
+        registerPlugin("Route", CunRouterPlugin.class);
         WVPluginManager.registerAlias("CUNRoute", "openPage", "Route", "openPage");
 
-        WVPluginManager.registerPlugin("action", EventPlugin.class);
-        WVPluginManager.registerPlugin("UT", CtUserTrackPlugin.class);
-        WVPluginManager.registerPlugin("CUNBase", CunBasePlugin.class);
-        WVPluginManager.registerPlugin("UIService", CunUiPlugin.class);
-        WVPluginManager.registerPlugin("CUNContact", CunContactPlugin.class);
+        registerPlugin("action", EventPlugin.class);
+        registerPlugin("UT", CtUserTrackPlugin.class);
+        registerPlugin("CUNBase", CunBasePlugin.class);
+        registerPlugin("UIService", CunUiPlugin.class);
+        registerPlugin("CUNContact", CunContactPlugin.class);
 
         // Several JS names reach one method: CUNSms.sendSMS and SMSService.sendSMS both call
         // CUNBase.sendSMS.
@@ -194,6 +209,38 @@
         // reference is kept so stop can remove it.
         eventListener = new JsEventListener();
         WVEventService.getInstance().addEventListener(eventListener);
+    }
+
+    /**
+     * Registers a plugin with WindVane and records its name, so that stop unregisters it. Use this
+     * or the three-argument form for every plugin that belongs to the start-stop cycle, not
+     * WVPluginManager directly.
+     */
+    private static void registerPlugin(String name, Class<? extends WVApiPlugin> pluginClass) {
+        WVPluginManager.registerPlugin(name, pluginClass);
+        // Recorded only after the call returns, so a failed registration leaves no name behind.
+        registeredPlugins.add(name);
+    }
+
+    /**
+     * Same as the two-argument form, for plugins registered with an explicit third argument, which
+     * is passed on to WindVane as given.
+     */
+    private static void registerPlugin(String name, Class<? extends WVApiPlugin> pluginClass,
+                                       boolean isAppLoader) {
+        WVPluginManager.registerPlugin(name, pluginClass, isAppLoader);
+        registeredPlugins.add(name);
+    }
+
+    /**
+     * Unregisters every recorded plugin and forgets the names, so the next start begins with an
+     * empty record.
+     */
+    private static void unregisterPlugins() {
+        for (String name : registeredPlugins) {
+            WVPluginManager.unregisterPlugin(name);
+        }
+        registeredPlugins.clear();
     }
 
     /**
